When a work order project request fails because the server's reply is malformed, the error event says very little. The wrong-root message even claims the name is not "customer", although a "project" root is expected. No message says which work order was asked for, or what root element actually arrived. A reply that parses to no project at all is still reported as a success, and that empty result would be written to the cache. Malformed replies should name the work order and the element actually received, and a project that cannot be parsed should be reported as an error.

The handler sends the work order id as the only body element and expects a single "project" element back. In getResponseFromXml it rejects two malformed shapes, a null root and a root with another name. Both produce a ProjectBackendResponseEvent with status 2 and code 16, and the texts are fixed strings. The mismatch text reads "name is not \"customer\"", which looks copied from a customer handler. It says nothing about the name that actually arrived. Neither text mentions the work order, because getResponseFromXml never receives requestID. Only buildSubRequest sees it. Whoever reads the resulting event or log entry cannot tell which of possibly many work order fetches went wrong.

I want every malformed-response event from this handler to say three things: what was wrong, the element name it saw when that is the problem, and the work order it concerns. The natural carrier for the id is the handler itself. buildSubRequest runs before the response is processed, so it can remember requestID in a private field. The factory creates the handler with a plain constructor, so there is probably one instance per request, which keeps that field unambiguous. I still give the field a starting value of -1. That way, a response processed without a request built by this instance is described as an unknown work order instead of "work order 0", which could be mistaken for a real id.

I leave requestCustomerId alone. It is private and looks unused, but it is not mine to remove. It also has the wrong meaning for this purpose, because the id sent is a work order id, not a customer id. A separate field named after what it holds is clearer than reusing that one.

The message building goes into one private method that takes a short reason, appends the work order in parentheses, logs it through the existing log service, and returns the status 2, code 16 event. A second small method turns the remembered id into either "work order 42" or "unknown work order". Routing all three error cases through one place keeps the status, code and format the same everywhere. The alternative is three more inline constructor calls with string concatenation, which would drift apart the same way the "customer" text already has. The helper returns BackendResponseEvent, the declared return type of getResponseFromXml, so the early returns stay as they are.

The name check becomes "project".equals(rootName) on a local copy of the name. The old form called equals on the result of getName(), which would throw if the element had no name. The new form treats that as a mismatch and reports the name as "null" in the message. The text now quotes both the received and the expected name.

The third case is new. XmlParsingUtil.parseProjectXml is where all field parsing happens, and if it gives back null, today's code still builds a status 1 event carrying a null project. updateCache only checks that the event is non-null, its status and the from-cache flag, so it would call setProject with null and probably overwrite a good cached project with nothing. I treat a null parse result as a malformed reply: status 2, code 16, reason "project element could not be parsed". updateCache then skips it because of its existing status check, and updateCache itself needs no change. A caller that somehow relied on a success event with an empty project now gets an error event instead. That is the intended difference and the task names it.

Two examples. Suppose requestID is 42 and the server answers with a root named "customer". Today the event has status 2, code 16 and message "name is not \"customer\"". Afterwards the status and code are the same, and the message is "name is \"customer\", not \"project\" (work order 42)". Now suppose requestID is 42 and the root is null. Today the message is "childElement is null". Afterwards it is "childElement is null (work order 42)". For a well-formed "project" root that parses to a real ProjectDTO, nothing changes: the event is status 1 with the project set, and the type comes from getType() as before.

The header comment at the top of the class and the comment inside getResponseFromXml both describe the error behaviour. I update them so they mention the remembered id and the parse-failure case. Otherwise they would undersell what happens. The buildSubRequest javadoc gains a sentence saying the id is remembered. Its debug line "-> buildRequest" also names the work order, which makes the request and any later error easy to match in the log. The request body, the URL, getType() returning 2049, and the element names returned by getChildElementName and getRequestElementName all stay as they are, so nothing the server or stored data depends on moves.

A test should pin down four things. First, the exact message for a mismatched root after buildSubRequest with a known id, including the quoted received name. Second, the message for a null root both with and without a prior buildSubRequest, where the latter shows "unknown work order". Third, that a parse result of null yields status 2 and code 16, and that updateCache then leaves the cache service untouched. Fourth, that a normal project still comes back as status 1 and is stored.

@@ -1,6 +1,7 @@
 /*
  * Fetches the project attached to one work order and parses it with
- * XmlParsingUtil.parseProjectXml. The work order id is sent as a body element to a fixed URL.
+ * XmlParsingUtil.parseProjectXml. The work order id is sent as a body element to a fixed URL
+ * and remembered, so that every malformed-response error event names the work order it concerns.
  * updateCache stores the project only for a status-1 event that did not come from the cache.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
@@ -24,14 +25,19 @@
 	
 	private long requestCustomerId = 0;
 	
+	/** Work order id of the last request built by this handler, or -1 before any request. */
+	private long requestWorkOrderId = -1;
+	
 	/**
 	 * requestID is the work order id, sent as the only body element. For example, 42 gives
-	 * "<workOrderId>42</workOrderId>".
+	 * "<workOrderId>42</workOrderId>". The id is also remembered so that error events for the
+	 * response can name the work order.
 	 */
 	protected String buildSubRequest(RequestContext reqContext, String accountId, BaseDTO request, long requestID) {
 		StringBuffer buffer = new StringBuffer();
 
-		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
+		requestWorkOrderId = requestID;
+		mC.getLogService().debug(LOG_TAG, "-> buildRequest for " + describeWorkOrder());
 		
 		reqContext.setUrl(getUrl("/api/device/project/getWorkOrderProject.html"));
 		
@@ -47,26 +53,47 @@
 			BaseDTO request, GlobalXmlBackendResponseProcessor globalXmlBackendResponseProcessor,
 			Element childElement) {
 		Vector skuCategories = new Vector();
-		// A null root or one not named "project" returns status 2 with code 16 directly, with no
-		// cache fallback.
+		// A null root, one not named "project" or one that parses to no project returns status 2
+		// with code 16 directly, with no cache fallback. Each message names the work order.
 		if (childElement == null) {
-			return new ProjectBackendResponseEvent(getType(),
-					2, 16,
-					"childElement is null", false);
+			return buildMalformedResponseEvent("childElement is null");
 		}
 		
-		if (!childElement.getName().equals("project")) {
-			return new ProjectBackendResponseEvent(getType(),
-					2, 16,
-					"name is not \"customer\"", false);
+		String rootName = childElement.getName();
+		if (!"project".equals(rootName)) {
+			return buildMalformedResponseEvent("name is \"" + rootName + "\", not \"project\"");
 		}	
 			
 		// All field parsing of the project element happens in XmlParsingUtil.
 		ProjectDTO project = XmlParsingUtil.parseProjectXml(globalXmlBackendResponseProcessor, childElement);
+		if (project == null) {
+			return buildMalformedResponseEvent("project element could not be parsed");
+		}
 		ProjectBackendResponseEvent event = new ProjectBackendResponseEvent(1);
 		event.setType(getType());
 		event.setProject(project);
 		return event;
+	}
+	
+	/**
+	 * Builds the status 2, code 16 event used for a malformed project response. The reason is
+	 * followed by the work order it concerns, for example "childElement is null (work order 42)".
+	 */
+	private BackendResponseEvent buildMalformedResponseEvent(String reason) {
+		String message = reason + " (" + describeWorkOrder() + ")";
+		mC.getLogService().debug(LOG_TAG, "malformed project response: " + message);
+		return new ProjectBackendResponseEvent(getType(), 2, 16, message, false);
+	}
+	
+	/**
+	 * Describes the work order of the last request, or says it is unknown when this handler has
+	 * not built a request yet.
+	 */
+	private String describeWorkOrder() {
+		if (requestWorkOrderId < 0) {
+			return "unknown work order";
+		}
+		return "work order " + requestWorkOrderId;
 	}
 	
 	public String getChildElementName() {
